When a saved words level can't be restored, the log barely helps. Parse failures appear under the store's name without level or stack trace, lost halves of a save and empty levels go unmentioned. Log these under the view model's name, leaving loading behaviour unchanged.

When the saved words fail to decode, the catch block logs only `e.message`, and only if there is one, then yields null. The entry carries `LocalGameStore` as its tag although the decoding happens in this view model, and it gives neither the level nor the stack trace. The fallback branch is quieter still: it loads a new level from the repository without a word about saved progress being dropped. If that level comes back empty, `words.last()` throws, and the exception says nothing about which level was asked for.

I pass the throwable to `Log.w` itself, so an exception without a message still leaves an entry, and I add the level number and the length of the saved string. I leave the string itself out of my message, since the length is enough to tell an empty or truncated save from a full one. The tag becomes `WordsGameViewModel`, so anyone filtering on the old tag for this failure has to switch. In the fallback I warn only when one of `savedWords` and `savedLetters` is present. Warning every time would flag an ordinary first start, where neither exists. For an empty level I log an error and let `last()` throw as it does today, because swallowing that would change what loading does.

Take level 3 with "[" stored as the words and some letters stored beside it. Today that leaves one warning with just the parser's text, under the store's name. Afterwards there is a warning that level 3's saved words, 1 character long, cannot be parsed, with the trace, and a second one that a fresh level is loaded in place of the saved one. If the letters are absent too, only the first warning appears, which already explains the loss. With intact words but no letters, today's log is silent, while the new warning names the letters.

A test should pin down that broken words still lead to a fresh level and produce an entry carrying the exception, that a lone half of a save is reported by name, and that a first start logs no warning. The existing game test builds this view model directly, so it has to run where `android.util.Log` works; that is probably already so, but I still have to check it.

@@ -91,7 +91,12 @@
                         // written there decodes here.
                         Json.decodeFromString(ListSerializer(WORDS), state)
                     } catch (e: Exception) {
-                        e.message?.let { Log.w(LocalGameStore::class.java.name, it) }
+                        // Passes the exception itself, so one without a message is logged too.
+                        Log.w(
+                            WordsGameViewModel::class.java.name,
+                            "Level ${level.value}: cannot parse the saved words (length ${state.length})",
+                            e
+                        )
                         null
                     }
                 }
@@ -107,9 +112,22 @@
                 wordsState.value = WordsState(savedWords, wordsState.value.trigger + 1)
                 keyboardState.value = KeyboardState(savedLetters, ArrayList(), "")
             } else {
+                // With neither piece this is a first start, or a parse failure logged above. One
+                // piece alone means saved progress is being dropped.
+                if (savedWords != null || savedLetters != null) {
+                    val lost = if (savedWords == null) "words" else "letters"
+                    Log.w(
+                        WordsGameViewModel::class.java.name,
+                        "Level ${level.value}: no usable saved $lost, loading a fresh level in place of the saved one"
+                    )
+                }
                 // Short words first, as the grid lays them out; the keyboard has the letters of
                 // the longest word, which hold every word's letters.
                 val words = repository.getWordsLevel(level.value).shuffled().sortedBy { it.word.size }
+                if (words.isEmpty()) {
+                    // The exception thrown below does not say which level was empty.
+                    Log.e(WordsGameViewModel::class.java.name, "Level ${level.value} has no words")
+                }
                 // last() takes a longest word and throws if the level has no words.
                 val letters = words.last().word.shuffled()
 
